The column page test checks three things in one run: a filled column, the tap on "更多", and an unknown column. If the filled column breaks, nothing is learned about the empty page. A text that never shows fails with a bare assertion, and a page that was not started fails with a null error that names nothing.

The unknown column should be a test of its own, and it should also show none of the filled column's headings. Failures should say what was missing and what was there instead. The free area should also be checked for keeping its first page once the next has loaded.

The column test does its work in sequence. It launches column "1001", waits for five texts, taps "更多", checks that the next intent carries id "1002", and only then launches column "404" and waits for "暂无内容". These are separate promises of the page, but JUnit stops at the first failed assertion. If "Tea at the Corner Shop" does not show, the empty page is never opened, so one broken templet hides the state of an unrelated case.

The second weakness is what a failure says. Each text wait has the form assertTrue(d.runUntil { ... }), so a timeout becomes an AssertionError without a message. Suppose the first column shows "精选", "编辑推荐", "The Lantern Keeper" and "新书上架", but not "Tea at the Corner Shop". Today the report points to a line and leaves me to work out which of the five texts is absent. I want the same situation to produce a message that starts with missing [Tea at the Corner Shop], followed by all the texts the page does show.

The started helper has the same problem in another form. It takes intents from the queue until one has the requested class name, drops the others, and ends with next!!. If the queue holds a single intent for some other activity, the loop discards it, reads null and dies with a NullPointerException. The discarded intent is exactly the clue I would need, because it tells me which page opened instead. I will keep the skipped intents in a list and throw an AssertionError that contains type.name and that list. An empty queue then reads as "only []", which separates "nothing was started" from "the wrong thing was started". The matching rule stays the same, and so does the intent that is returned on success.

For the texts I will write one helper, waitForTexts, which takes the root view and any number of expected strings. It uses d.runUntil with containsAll, as the existing waits do, so it accepts the same pages as before. The alternative is a hand-written message in each assertTrue, but that repeats the list of expected strings and lets the message drift away from the condition. A shared helper derives both from the same arguments.

One detail of that helper is that the message is built after the wait has ended, by reading the texts again. If a text arrives between the last poll and that second reading, the wait still counts as failed, but the missing list could be empty. I accept that, because the result of the wait alone decides the outcome, and an empty list would itself suggest that the page was merely late. The message is also built when the wait succeeds, which costs a few extra reads of the view tree.

Splitting the column test means that two tests open a column, so the launch, the started lookup and the d.start call would be written twice. I will move them into openColumn, which takes the id and the title and returns the decor view. Returning the view rather than the activity is enough, since the rest of both tests only works on the root. It calls d.mainPage() itself, and each test calls it once, so each test still launches from one main page.

I considered giving the tap on "更多" its own test as well. The tap needs the templets on screen first, so such a test would have to repeat the whole wait for the filled column and would fail together with it. Keeping the tap after that wait loses little. The unknown column depends on nothing from the filled one, so that is where a split pays off.

With a fresh root of its own, the unknown column can be checked more strictly. The present line only asks that "暂无内容" appears, so a page that showed the empty text on top of leftover templets would pass. After the wait I will also assert that neither "编辑推荐" nor "新书上架" is among the texts. These are the two headings that the filled column must show, so the two tests state opposite sides of one behaviour.

The free-area test scrolls to position firstPage and waits for "完本免费", and there it ends. It never looks back, so rows lost or overwritten at the head of the list while the second page loads could go unnoticed. I will scroll to position 0 afterwards and wait for "限时免费" and "The Lantern Keeper", the same two texts that the test requires when the page first opens. If the next page is appended, both are found again. If it has overwritten the first rows, the wait fails and names whichever text is gone.

No existing check is dropped. The five column texts, the id "1002", the empty-page text and both free-area titles are all still required, and the early assertFalse on "完本免费" stays where it is. The new helpers need an import of android.view.View. The comment at the top describes the unknown column as part of the column test, so it has to change, and it should mention the return to the top of the free-area list. The comment on started also has to stop promising that next!! throws.

@@ -2,14 +2,16 @@
  * Checks two store pages under Robolectric: a column page opened through
  * CommonStorePageActivity.launch, and the free area opened through FreeAreaActivity.launch. Both
  * are started from the intent their launcher queued, which the started helper finds by class name.
- * The column test waits for the title, templet headings and books to show. It then taps "更多",
- * expects another column page with id "1002", and checks that an unknown column shows the
- * empty-page text. The free-area test records the first page's item count and scrolls until more
- * rows arrive. It then checks that the second page's title is shown only after that.
+ * The column test waits for the title, templet headings and books to show. It then taps "更多" and
+ * expects another column page with id "1002". A test of its own checks that an unknown column shows
+ * the empty-page text and none of those headings. The free-area test records the first page's item
+ * count and scrolls until more rows arrive. It then checks that the second page's title is shown
+ * only after that, and that the first page is still there at the top of the list.
  */
 package com.tormedex.activity.store
 
 import android.content.Intent
+import android.view.View
 import com.dz.reader.App
 import com.dz.reader.StartDriver
 import com.tormedex.activity.FreeAreaActivity
@@ -38,33 +40,49 @@
 
     /**
      * Drains the queue of started intents until one names type, so every intent queued before it
-     * is discarded. If none matches, next!! throws and the test fails.
+     * is discarded. If none matches, the test fails and names the intents that were there instead.
      */
     private fun started(type: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
         var next = d.startedNext()
-        while (next != null && next.component?.className != type.name) next = d.startedNext()
-        return next!!
+        while (next != null && next.component?.className != type.name) {
+            others.add(next)
+            next = d.startedNext()
+        }
+        return next ?: throw AssertionError("${type.name} was not started, only $others")
+    }
+
+    /** Opens the column page for id through its launcher and returns the page's root view. */
+    private fun openColumn(id: String, title: String): View {
+        CommonStorePageActivity.launch(d.mainPage(), "1", id, title)
+        val page = d.start(CommonStorePageActivity::class.java, started(CommonStorePageActivity::class.java))
+        return page.window.decorView
+    }
+
+    /** Waits until root shows all the wanted texts; the failure names the missing and the shown ones. */
+    private fun waitForTexts(root: View, vararg wanted: String) {
+        val found = d.runUntil { d.texts(root).containsAll(wanted.asList()) }
+        val shown = d.texts(root)
+        assertTrue("missing ${wanted.filterNot { shown.contains(it) }} among $shown", found)
     }
 
     @Test
     fun aColumnShowsItsTempletsBooksAndTheirMoreOpensTheNextColumn() {
-        val main = d.mainPage()
         // The last argument is the title; "精选" is the first text the wait below expects.
-        CommonStorePageActivity.launch(main, "1", "1001", "精选")
-        val page = d.start(CommonStorePageActivity::class.java, started(CommonStorePageActivity::class.java))
-        val root = page.window.decorView
-        assertTrue(d.runUntil {
-            d.texts(root).containsAll(listOf("精选", "编辑推荐", "The Lantern Keeper", "新书上架", "Tea at the Corner Shop"))
-        })
+        val root = openColumn("1001", "精选")
+        waitForTexts(root, "精选", "编辑推荐", "The Lantern Keeper", "新书上架", "Tea at the Corner Shop")
         // Only the started intent's "id" extra is checked after this tap; the next column page
         // itself is never started.
         d.tap(d.clickable(root, "更多")!!)
         val next = started(CommonStorePageActivity::class.java)
         assertEquals("1002", next.getStringExtra("id"))
-        // a column the server lacks shows the empty page
-        CommonStorePageActivity.launch(main, "1", "404", "none")
-        val empty = d.start(CommonStorePageActivity::class.java, started(CommonStorePageActivity::class.java))
-        assertTrue(d.runUntil { d.texts(empty.window.decorView).contains("暂无内容") })
+    }
+
+    @Test
+    fun aColumnTheServerLacksShowsTheEmptyPageAndNoTemplets() {
+        val root = openColumn("404", "none")
+        waitForTexts(root, "暂无内容")
+        assertFalse(d.texts(root).any { it in listOf("编辑推荐", "新书上架") })
     }
 
     @Test
@@ -73,7 +91,7 @@
         FreeAreaActivity.launch(main, "bs_plus_")
         val page = d.start(FreeAreaActivity::class.java, started(FreeAreaActivity::class.java))
         val root = page.window.decorView
-        assertTrue(d.runUntil { d.texts(root).containsAll(listOf("限时免费", "The Lantern Keeper")) })
+        waitForTexts(root, "限时免费", "The Lantern Keeper")
         // The second page's title must be absent now, or seeing it later would not prove that a
         // next page was loaded.
         assertFalse(d.texts(root).contains("完本免费"))
@@ -89,6 +107,9 @@
         })
         // the next page's rows follow the first's, its title first
         list.scrollToPosition(firstPage)
-        assertTrue(d.runUntil { d.texts(root).contains("完本免费") })
+        waitForTexts(root, "完本免费")
+        // the first page is kept in front of them
+        list.scrollToPosition(0)
+        waitForTexts(root, "限时免费", "The Lantern Keeper")
     }
 }
